A menu entry picks its text and icon once, when it is built, from whether it is in the open state, and then forgets that state. When something like a mic switch flips while the menu is showing, the caller cannot ask the entry which state it is in or move it to the other one. It has to build a replacement and supply the original arguments again. Let an existing entry report its open state and change it, with text and icon following. Entries that are never changed must look and behave exactly as they do today.

The six-argument constructor receives open, enabled and textResId, goes into the switch on the action with them, and keeps none of the three. What survives is the action, extra, an enabled field filled from hasMic, and the resolved textRes and iconRes. So an entry knows which string and icon it ended up with, but not why, and nothing in the class can move it from one state to the other.

That matters because these entries describe things that flip while a menu is up. UserPresenter builds SWITCH_MIC from a forbidden flag and a mic mode, and OPERATE_MIC from a flag plus a text id that depends on the room type. After a flip, a caller holding the entry would have to find all of those inputs again just to construct a replacement. Comparing getTextRes with string ids to guess the state would be worse, since it ties the caller to the mapping this class is there to hide.

The inputs to the choice therefore have to live as long as the entry. I keep open, textResId and the constructor's enabled argument as fields, move the switch into a private applyState method that reads them, and call it at the end of the constructor and from a new setOpen. An isOpen getter exposes the flag. A setter holding its own small table of open and closed pairs would be shorter at first, but it would duplicate the mapping and the two copies would drift apart. With a single switch, a fresh entry and a changed one cannot disagree.

The trap is the name enabled. The field of that name holds hasMic, while the SWITCH_MIC branch tests the constructor argument of the same name, and inside the constructor the argument wins. Once the switch sits in a method without parameters, an untouched test would still compile but would silently read the field instead. For an entry built through the three-argument form with two booleans, hasMic is passed as false, so the enabled choice would be lost. I store the argument as switchEnabled and make that branch test it, leaving isEnabled to return exactly what it returns now. UserMenuAdapter relies on isEnabled when it shows chat prices, so that meaning must not move.

Take SWITCH_MIC with open true and enabled true. Today it resolves to str_forbid_mic with the boxmenu_forbiddenwheat_on icon, and it stays that way for its whole life. With the new lines it starts with the same pair and isOpen returns true. After setOpen(false), applyState runs again, switchEnabled is still true, and the entry shows str_enable with boxmenu_forbiddenwheat. That is the pair a new entry built with open false and enabled true gets. Calling setOpen(true) brings the first pair back.

Some actions have only one look. For those setOpen still records the flag, and the switch assigns the same resources again, so the call is harmless. I prefer that to throwing, because the constructor already accepts an open flag for any action, and UserPresenter passes a varying one for LEAVE. Setting the value an entry already has simply resolves the same pair again. The setter touches only the entry itself, so a visible row has to be bound again by whoever owns the list, and the method comment says so.

Construction keeps its order where it counts: every field the switch reads is assigned before applyState is called, and a null action still fails at the switch, one call deeper than before. The existing constructors keep their signatures, so current callers need no change. The class comment says that the getters only read the results, which remains true, but it should also mention that the state can now change.

A test should build each action with open false, call setOpen(true), and compare text and icon with an entry constructed open from the same arguments, then do the reverse. SWITCH_MIC needs both values of enabled, since that is where the field mix-up would show. OPERATE_MIC needs a non-zero text id, to prove that the override survives a round trip. It should also check that isEnabled and getExtra are the same before and after a change of state.

@@ -3,7 +3,8 @@
  * constructor funnels into the six-argument one, which stores the action, the extra value and an
  * enabled flag, then picks textRes and iconRes in a switch on the action. For actions with two
  * states, the open flag selects between two text and icon pairs, and actions without states get
- * one fixed pair. The getters only read the results.
+ * one fixed pair. The getters only read the results, and setOpen moves an existing entry to the
+ * given state by running the same switch again.
  */
 package com.torribex.vchat.middleware.widget.menu;
 
@@ -15,6 +16,10 @@
     private int extra;
     private MenuAction action;
     private boolean enabled;
+    // Inputs of the text and icon choice, kept so that it can be made again when open changes.
+    private boolean open;
+    private boolean switchEnabled;
+    private int textResId;
 
     public int getTextRes() {
         return textRes;
@@ -30,6 +35,20 @@
 
     public MenuAction getAction() {
         return action;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Changes the open flag and picks the text and icon again, as if the entry had been built with
+     * this flag and its other arguments unchanged. Actions without states keep their fixed pair.
+     * A view that already shows the entry has to be bound again by the caller.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+        applyState();
     }
 
     public boolean isEnabled() {
@@ -70,9 +89,19 @@
     public MenuItemConfig(MenuAction action, boolean open, boolean enabled, int textResId, int extra, boolean hasMic) {
         this.action = action;
         this.extra = extra;
-        // The stored flag comes from the last argument, not from enabled, which only feeds the
-        // SWITCH_MIC choice below.
+        this.open = open;
+        this.textResId = textResId;
+        // The stored enabled flag comes from the last argument. The enabled argument only feeds
+        // the SWITCH_MIC choice, so it is kept apart as switchEnabled.
         this.enabled = hasMic;
+        this.switchEnabled = enabled;
+        applyState();
+    }
+
+    /**
+     * Picks textRes and iconRes from the action, open, switchEnabled and textResId.
+     */
+    private void applyState() {
         // Every MenuAction has a case here; a null action throws a NullPointerException at this
         // switch.
         switch (action) {
@@ -155,9 +184,9 @@
                 iconRes = R.mipmap.boxmenu_switch;
                 break;
             case SWITCH_MIC:
-                // The enabled argument picks the first pair, then open overrides it, so open true
-                // always gives str_forbid_mic with the forbiddenwheat_on icon whatever enabled is.
-                if (enabled) {
+                // switchEnabled picks the first pair, then open overrides it, so open true always
+                // gives str_forbid_mic with the forbiddenwheat_on icon whatever switchEnabled is.
+                if (switchEnabled) {
                     textRes = R.string.str_enable;
                     iconRes = R.mipmap.boxmenu_forbiddenwheat;
                 } else {
